ResourceLoader compares plain numbers by turning them into text first. It does this for the ad count in start, and for the platform type in onProgress and onError, where onError even switches on string labels. The step that picks the URL paired with the main resource (the image URL, or the fallback URL for platform type 2) is also written out twice, as a reassigned local. The code is hard to read and easy to get wrong when a new type is added. These checks should read as ordinary numeric comparisons, with the same behaviour for every count and platform type.

Several decisions in ResourceLoader depend on small integer codes. The code tests them by converting the number to a String and comparing it with a literal. In start, the image-size and video-metadata eligibility checks use String.valueOf(adCount).equals("0") and String.valueOf(requestParams.adCount).equals("0"). The placement warm-up uses String.valueOf(requestParams.adCount).equals("1"). Yet a few lines earlier the same local adCount is tested with adCount == 3 || adCount == 1. A later condition in the warm-up, getOfferFlag() != 1, also compares directly. So the file mixes two idioms for the same kind of value, and the string one adds nothing.

The platform type gets the same treatment. onError switches on String.valueOf(requestParams.adOffer.getPlatformType()) with case "0", "1", "3", "2" and "4". onProgress and the type 2/4 branch of onError both call TextUtils.equals(String.valueOf(...getPlatformType()), "2"). Wrapping the value in String.valueOf only makes sense if it is a number, so getPlatformType probably returns an int like the other offer getters this class compares directly. I still have to check that before relying on it. If it does, every one of these comparisons can become a plain == or an int switch.

The second awkward pattern is the paired-URL computation. In both onProgress and onError the code declares textB = adConfig.getImageUrl() and then overwrites it with adConfig.getFallbackUrl(adInfo) when the platform type is "2". The rule "the image URL, or the fallback URL for platform type 2" is therefore spelled out twice as a mutable local with a string comparison inside. If one copy changes and the other does not, progress and error handling would disagree about which URL is paired with the main resource. I want that rule written once, in a small private method that returns the fallback URL for type 2 and the image URL otherwise. Both callers then just take its result.

I prefer a helper over hoisting a local platformType variable in each method. A local would only shorten the comparison and still leave two copies of the selection logic. The helper's name says what the value means, and the meaning is what the callers care about. It also reads requestParams.adOffer, as the existing lines do, so nothing changes about where the value comes from.

Turning the onError switch into an int switch keeps the same grouping and fall-through. Case 0 advances step 1. Cases 1 and 3 fail. Cases 2 and 4 share the block that inspects the paired URL. Any other value still reaches default and does nothing. String.valueOf never yields null, so the string switch could not throw, and the int switch cannot either. The result is identical case by case. The only difference is that the labels are numbers, which matches how the surrounding comments already describe them ("Type 0", "Types 1 and 3").

Two examples. Say a load has adCount 0 and adReady true. Today String.valueOf(0) gives "0", equals("0") is true, and canPreloadStep3 starts true. With adCount == 0 it starts true as well, and the later exclusions for the extra value, adEnabled and the image URL apply unchanged. With adCount 4 both versions give false. For the warm-up, adCount 1 passes both forms and any other count fails both.

Now a platform type 2 load in onError, where url is the fallback URL and the main URL is still pending. Today textB starts as the image URL, the string compare "2" equals "2" replaces it with the fallback, the URL matches textB, and the load keeps waiting because the main URL is pending. With the helper, pairedUrl() returns the fallback directly and every later check sees the same value. For platform type 4 the old code keeps the image URL, and the helper returns the image URL too. The only difference is that for type 2 getImageUrl is no longer called just to be thrown away. It is a plain getter, so that should be harmless, though it is worth a quick confirmation.

Nothing outside these methods needs to change. The step numbers passed to advanceStep, the errors passed to fail and the listener callbacks stay as they are. The steps advanced from other classes (2 from the MRAID preloader, 3, 4 and 5 from the size, metadata and template loaders) do not touch these comparisons. The comments stay true: the one on canPreloadStep3 says "the ad count is 0", and the onError comments talk about types by number. I will give the new helper a short comment so readers see the type 2 rule in one place.

A test should pin down the onError outcome for platform types 0, 1, 2, 3, 4 and an unknown type such as 7. Type 0 should advance step 1, 1 and 3 should fail, and 7 should do nothing. For 2 and 4 it should check that a failed paired URL keeps the load going while the main URL is pending and fails it once nothing relevant is pending. In onProgress, completing the main resource for type 2 should release the fallback URL, and for type 4 the image URL. In start, adCount 0 versus 1 should decide whether the image-size and metadata steps are counted, and adCount 1 should gate the placement warm-up.

The main risk is the assumption about getPlatformType's return type, which the compiler will settle at once. Past that, the change is a direct translation: every branch keeps its outcome and the duplicated selection collapses into one place.

@@ -316,10 +316,7 @@
                         // then does not wait for both.
                         if (AdTypeChecker.isEligible(adConfig, requestParams)) {
 
-                            String textB = adConfig.getImageUrl();
-                            if (TextUtils.equals(String.valueOf(requestParams.adOffer.getPlatformType()), "2")) {
-                                textB = adConfig.getFallbackUrl(adInfo);
-                            }
+                            String textB = pairedUrl();
 
                             if (adConfig.isUrlMatch(url)) {
 
@@ -400,7 +397,7 @@
                 // An image size is looked up only when adReady is true, the ad count is 0, there
                 // is no extended extra value, adEnabled is false and an image URL exists.
                 boolean canPreloadStep3 = requestParams.adReady
-                        && String.valueOf(adCount).equals("0");
+                        && adCount == 0;
 
                 if (canPreloadStep3) {
                     if (adConfig instanceof ExtendedAdInfo && !TextUtils.isEmpty(((ExtendedAdInfo) adConfig).getExtraValue())) {
@@ -421,7 +418,7 @@
                 // Video metadata has the same exclusions as the image size but needs a main URL
                 // instead of adReady and an image URL.
                 boolean canPreloadStep4 = adConfig.hasUrlMain()
-                        && String.valueOf(requestParams.adCount).equals("0");
+                        && requestParams.adCount == 0;
 
                 if (canPreloadStep4) {
                     if (adConfig instanceof ExtendedAdInfo && !TextUtils.isEmpty(((ExtendedAdInfo) adConfig).getExtraValue())) {
@@ -487,7 +484,7 @@
             // Placement lists are preloaded only for ad count 1 with no main URL and an offer flag
             // other than 1. The offer type picks the list: 2 takes the fallback list, 3 the
             // secondary list, 5 the recommend list, and any other type takes none.
-            if (String.valueOf(requestParams.adCount).equals("1")
+            if (requestParams.adCount == 1
                     && !adConfig.hasUrlMain() && requestParams.adOffer.getOfferFlag() != 1) {
                 PlacementConfig placementConfig = PlacementResolver.resolvePlacement(
                         ConfigManager2.getInstance(context));
@@ -592,24 +589,21 @@
             }
 
             // The platform type decides whether a failed resource fails the whole load
-            switch (String.valueOf(requestParams.adOffer.getPlatformType())) {
+            switch (requestParams.adOffer.getPlatformType()) {
                 // Type 0 advances step 1 on any failure, whatever is still pending.
-                case "0":
+                case 0:
                     advanceStep(1);
                     break;
                 // Types 1 and 3 fail the load on any failed URL.
-                case "1":
-                case "3":
+                case 1:
+                case 3:
                     fail(adError2);
                     break;
-                case "2":
+                case 2:
                 // Types 2 and 4 can keep loading after the main URL or its fallback fails,
                 // depending on the checks below.
-                case "4": {
-                    String textB = adConfig.getImageUrl();
-                    if (TextUtils.equals(String.valueOf(requestParams.adOffer.getPlatformType()), "2")) {
-                        textB = adConfig.getFallbackUrl(adInfo);
-                    }
+                case 4: {
+                    String textB = pairedUrl();
                     // A URL that is neither the main resource nor the fallback fails the load.
                     if (!adConfig.isUrlMatch(url) && (TextUtils.isEmpty(textB) || !TextUtils.equals(textB, url))) {
                         fail(adError2);
@@ -643,6 +637,17 @@
     }
 
     /**
+     * The URL paired with the main resource: the fallback URL for platform type 2 and the image
+     * URL for every other type. onProgress and onError both compare against it.
+     */
+    private String pairedUrl() {
+        if (requestParams.adOffer.getPlatformType() == 2) {
+            return adConfig.getFallbackUrl(adInfo);
+        }
+        return adConfig.getImageUrl();
+    }
+
+    /**
      * ResultAdapter calls onFailure with an emitted error and calls onSuccess from the chain's
      * onCancel callback.
      */
